The tests check a working shader build and a failed one, but never what happens when resources are reloaded after a failure. A broken resource pack that gets fixed should bring rounded drawing back. Today nothing would catch the library staying stuck on the flat fallback.

The two existing tests each post a single RegisterShadersEvent and then look at what a frame draws. The first builds slib:rounded from the Host class loader and expects three four-vertex batches on that shader. The second posts a provider that throws FileNotFoundException, checks the warning on System.err and `Rounded.hasShader()` being false, and expects six flat position_color batches. The second test does not show whether a failed build clears the shader or just never sets it. Registration probably runs again on every resource reload. So the case a user will actually meet is a failed build followed by a good one, and no test drives that sequence.

I want one test that goes fail, then succeed, in a single method. It should assert that `hasShader()` turns true again and that a frame of the Panel is drawn entirely on slib:rounded. Leaning on test execution order to get this coverage would be wrong, because JUnit does not promise an order. The failing provider is a small lambda that throws on every lookup. I lift it into a private static helper next to `frame()` so the new test can reuse it. I leave the existing failure test exactly as it is so none of its checks change.

The failure still writes the WARN line to System.err. The new test does not assert on that text, which the other test already covers. It sends stderr to a throwaway ByteArrayOutputStream for the broken post only and restores it in a finally block, the same way the existing test does. For the frame it reuses `frame(new Panel())`, so foliage batches are filtered out and earlier uploads are cleared.

Here is the expected result. With only the broken post, the Panel's frame gives six position_color batches, the fill, four outline strips and the soft rect, and `bound` stays empty. After the good post, the same Panel gives three batches, each on slib:rounded. `bound` fills again because `note()` checks `hasShader()` first. The test pins down `assertFalse` after the failure, `assertTrue` after the reload, the count of 3 and the shader name on every batch.

@@ -88,6 +88,13 @@
         return BufferUploader.drawn().stream().filter(b -> !"minecraft:position_tex_color".equals(b.shader())).toList();
     }
 
+    /** Posts a shader registration whose resource provider throws on every lookup, so the build fails. */
+    private static void registerBroken() {
+        host.modBus.post(new RegisterShadersEvent(loc -> {
+            throw new FileNotFoundException(loc.toString());
+        }));
+    }
+
     @Test
     void registeredShaderIsSelectedAndBoundByEachDraw() {
         // Builds the shader from resources found on the Host class loader.
@@ -143,4 +150,22 @@
         // (58–60) span the full width, and the sides fill 42–58 at x 10–12 and 38–40.
         assertEquals(List.of("10,10-50,25", "10,40-40,42", "10,58-40,60", "10,42-12,58", "38,42-40,58", "60,10-80,30"), rects);
     }
+
+    @Test
+    void reloadAfterFailedBuildRestoresTheShader() {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            registerBroken();
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(Rounded.hasShader());
+        // A later reload with working resources brings the rounded path back.
+        host.modBus.post(new RegisterShadersEvent(ResourceProvider.fromClassLoader(Host.class.getClassLoader())));
+        assertTrue(Rounded.hasShader());
+        List<BufferUploader.Batch> batches = frame(new Panel());
+        assertEquals(3, batches.size());
+        for (BufferUploader.Batch b : batches) assertEquals("slib:rounded", b.shader());
+    }
 }
